When a stored address collection item definition has no value in IsMultipleSelection, loading it reads that column as if a number were there, and nothing tells support which record is broken. Loading such a record should stop with a LibraryException that names the empty column, the item definition id and its parent definition id, so the faulty configuration can be found and corrected. Complete records must load as before.

The mapping in createEntity treats nullable columns with care: it asks isDBNull first and turns an empty column into null. IsMultipleSelection is the exception. It goes straight to reader.getInt32(indexTable[5]), and the comment above it admits that there is no check. For an empty column the outcome is therefore left to the reader. It probably either hands back some default number, which then passes for a real setting, or fails in a way that mentions neither the column nor the record. Both are poor for configuration data, because the mistake sits in one row and nobody is told which.

I want the mapping itself to detect the empty flag and raise a LibraryException. The tempting alternative is to copy the neighbouring blocks and map the empty column to null, but this flag is a yes or no setting and null is neither answer. Quietly choosing "no" would hide the same configuration fault. An explicit failure changes what a caller sees for a broken row, and that is the point of the work. The place for the check is just before the read, where both identifiers are already in local variables and can go into the text.

Take a row with item definition id 7, parent id 12 and an empty IsMultipleSelection. Today getInt32 is called on slot 5 regardless. With the check, that call never happens and the message reads "Kolumna IsMultipleSelection nie ma wartości (AddressCollectionItemDefinitionId = 7, AddressCollectionDefinitionId = 12).", which says in Polish that the column has no value and for which record. For a row holding 1, isDBNull is false, getInt32 runs as it does now and isMultipleSelection is 1. A stored 0 or 2 is likewise read unchanged; I do not want to start judging numbers here. If an identifier is itself empty, string concatenation prints "null" in its position, so building the message cannot fail on it.

The method signature has to declare LibraryException, since it may be a checked type. createEntity is private, so no outside caller has to change for that. The comment over the method also needs the new rule, as on empty columns it speaks only of those that map to null. I keep the message as plain text instead of giving it a translation key, because a new key would probably need a dictionary entry maintained elsewhere.

One consequence deserves attention: AddressCollectionService asks for all item definitions of a parent at once, so a single broken row probably fails that whole request. I accept that, because a partial or guessed list is harder to notice than a named record. A test should use a reader that reports slot 5 as empty and pin the exception type, the column name and both ids in the message, and that getInt32 is not called for that slot. A second case should hold 1 in the column and confirm that the row still maps.

@@ -134,9 +134,12 @@
     /**
      * Each indexTable slot must hold the ordinal of the column named at the same position in
      * createIndexTable; nullable columns are checked with isDBNull and mapped to null instead of
-     * being read.
+     * being read. IsMultipleSelection is the one column that must have a value.
+     *
+     * @throws LibraryException when IsMultipleSelection is empty; the message names the column and
+     *                          the ids of the item definition and its parent definition.
      */
-    private AddressCollectionItemDefinition createEntity(IDataReader reader, int[] indexTable)
+    private AddressCollectionItemDefinition createEntity(IDataReader reader, int[] indexTable) throws LibraryException
     {
         Integer activityContextFilterDefinitionId;
 
@@ -193,9 +196,21 @@
             availabilityRuleSetId = reader.getInt32(indexTable[4]);
         }
 
-        // IsMultipleSelection is read directly without an isDBNull check, unlike the other
-        // columns.
-        Integer isMultipleSelection = reader.getInt32(indexTable[5]);
+        Integer isMultipleSelection;
+
+        // An empty IsMultipleSelection is a configuration fault, not a "no", so it is reported
+        // with the ids needed to find the row instead of being mapped to null.
+        if (reader.isDBNull(indexTable[5]))
+        {
+            throw new LibraryException("Kolumna IsMultipleSelection nie ma wartości (AddressCollectionItemDefinitionId = " +
+                                       addressCollectionItemDefinitionId +
+                                       ", AddressCollectionDefinitionId = " +
+                                       addressCollectionDefinitionId + ").");
+        }
+        else
+        {
+            isMultipleSelection = reader.getInt32(indexTable[5]);
+        }
 
         Integer manualEntryRuleSetId;
 
